The profile screen repeats itself in the code behind its edits. Both dialogs are held as nullable fields, so nearly every use goes through a null check followed by `!!`. The name, company and photo updates each spell out the same success steps and build a one-entry parameter map by hand. Someone adding another editable field has to copy all of that, and a forgotten step goes unnoticed. Please simplify this so the shared parts exist once. Users must notice nothing: same dialogs, requests, messages, and order of steps as today.

The repetition here comes in two forms, and both belong to the way this screen edits a profile. One is how the two dialogs are stored and opened. The other is what happens around the three update requests. I treat them together because they are two halves of the same flow: a dialog or an image produces a value, and an update sends that value to the server.

I start with the dialogs. `mEditNameDialog` and `mSelectCompanyDialog` are nullable `var` properties that start as null. `showEditNameDialog` checks for null, builds the dialog, and then checks twice more for non-null before it calls `setEditName` and `show`. Those two later checks can never fail, because the first block assigns the field whenever it is still null. `showDialogSelectCompany` has the same shape, with one more check inside its click callback.

The cause is the field type. What the screen wants is a dialog built on the first tap and reused afterwards, which is what the comment above the fields says. A nullable `var` cannot express that, so each use has to prove again that the value exists. Kotlin's `by lazy` does express it: the property is a non-null `val`, and its initializer runs once, on first access.

I considered building both dialogs eagerly as plain properties. That would be wrong, because a property initializer runs while the activity object is being constructed, before the activity is attached to its context, and a dialog needs a usable context. `lateinit` would not help much either, since the code would still have to ask whether the field is initialized. With `by lazy`, construction stays at the moment of the tap, as it is now.

The construction code moves into `createEditNameDialog` and `createSelectCompanyDialog`, next to the functions that show the dialogs, so the property declarations stay one line each. Inside each function I keep the new dialog in a local `dialog`, and the click listener dismisses that local. The listener then does not need to read the lazy property. I avoid an `apply` block on purpose: it would add the dialog as an implicit receiver around the calls to `toast` and `updateName`, and I want those calls to resolve exactly as they do today.

Two inputs show that the name dialog behaves the same. If the user confirms an empty string, the present listener shows the toast 请输入姓名 and leaves the dialog open, and the new listener takes the same branch. If the user confirms "abc", the present listener calls `updateName("abc")` and then dismisses the dialog through `mEditNameDialog!!`. The new one calls `updateName("abc")` and then dismisses it through `dialog`, which is the same object.

Reopening matters too. On every opening the present code calls `setEditName` with the trimmed text of `textName` before it calls `show`. That prefill has to stay in `showEditNameDialog` and must not slip into `createEditNameDialog`. Otherwise it would run only once, and a second opening after a successful rename would no longer be filled from the current name. The new `showEditNameDialog` therefore contains just the prefill and the call to `show`, in that order.

The second half is the success handling. All three success callbacks call `dismissLoadingDialog`, then update the screen in their own way, then set `isUpdate` to true, then show a toast. Only the middle step and the message differ. The risk in copying this is the flag: a new update that forgets `isUpdate = true` would still close its loading dialog and show its toast, so nothing on this screen would reveal the mistake. The flag probably drives a refresh elsewhere, and that refresh would then silently not happen.

I put these steps into one private function, `finishUpdate`, which takes the message and a lambda for the step that differs. A simpler version without the lambda would have each callback change the screen first and then call the helper. That would move the screen change ahead of `dismissLoadingDialog`. The difference is small, but the order is meant to stay, and passing the lambda keeps it at no real cost.

For a rename to "abc", the present success callback dismisses the loading dialog, sets `textName` to "abc", sets `isUpdate` to true and shows 修改姓名成功. Under the new code the callback calls `finishUpdate` with that message and a lambda that sets `textName`. `finishUpdate` dismisses the loading dialog, runs the lambda, sets the flag and shows the message, so the sequence and the final state are identical.

It is tempting to go further and wrap `call` itself, so that one function shows the loading dialog, sends the request and handles both outcomes. I decide against it. Such a wrapper needs a parameter type for whatever the `NetWorkUtil.create()` methods return, and it would tie this screen to the signature of `call`. The photo update also shows its loading dialog before it decodes and encodes the image, so it would not fit a wrapper that starts with an already built request. The failure callbacks remain two lines each, dismissing the loading dialog and showing `it.message`, and sharing those would save little.

The parameter maps become `hashMapOf<String, Any>` with a single pair. The explicit type arguments matter: without them the inferred type would be a map from `String` to `String`, which is not a `HashMap<String, Any>`. The keys stay `userName`, `companyName` and `base64Photo`, because they are part of what the server receives. For the company "abc", both versions pass a map whose only entry is `companyName` with the value "abc".

The photo update needs the most care. Its callback first calls `showImgInView(pathList)` and then sets `bitMap` on `imgViewPushHeadIcon`, overwriting the first result. I keep both calls and the comment that explains them inside the lambda, since dropping the first one is a separate question about image handling. The empty `setCompany` stays as well, as the company update's own step. No other file should need to change: the fields and helpers are private, and callers only start the activity by its class, as the account and photo screen tests do.

A test should pin down what the duplication made fragile. Tapping the name row twice should show the same dialog instance, prefilled each time with the current trimmed name. An empty name should leave the dialog open and send no request. Each of the three successful updates should close the loading dialog, set the flag and show its own message, while a failed rename should leave the displayed name alone.

@@ -42,8 +42,8 @@
     /**
      * Built on the first tap and reused afterwards, so its click listener is attached only once.
      */
-    private var mEditNameDialog: EditNameDialog? = null
-    private var mSelectCompanyDialog: SelectCompanyDialog? = null
+    private val mEditNameDialog: EditNameDialog by lazy { createEditNameDialog() }
+    private val mSelectCompanyDialog: SelectCompanyDialog by lazy { createSelectCompanyDialog() }
     override fun setLayoutId(): Int {
         return R.layout.activity_my_info
     }
@@ -106,60 +106,63 @@
 
     }
 
+    private fun createEditNameDialog(): EditNameDialog {
+        val dialog = EditNameDialog(this)
+        dialog.setOnClickListener(EditNameDialog.OnClickListener {
+            // Empty input keeps the dialog open and shows a toast. Other input starts the
+            // request and closes the dialog at once, without waiting for the server's answer.
+            if (StringUtil.isEmpty(it)) {
+                toast("请输入姓名")
+            } else {
+                updateName(it)
+                dialog.dismiss()
+            }
+        })
+        return dialog
+    }
+
     private fun showEditNameDialog() {
-        if (mEditNameDialog == null) {
-            mEditNameDialog = EditNameDialog(this)
-            mEditNameDialog!!.setOnClickListener(EditNameDialog.OnClickListener {
-                // Empty input keeps the dialog open and shows a toast. Other input starts the
-                // request and closes the dialog at once, without waiting for the server's answer.
-                if (StringUtil.isEmpty(it)) {
-                    toast("请输入姓名")
-                } else {
-                    updateName(it)
-                    mEditNameDialog!!.dismiss()
-                }
-            })
-        }
-        if (mEditNameDialog != null) {
-            // Prefills the field with the trimmed name currently on screen each time the dialog
-            // opens, so it reflects the last successful update.
-            mEditNameDialog!!.setEditName(textName.text.toString().trim())
-        }
-        if (mEditNameDialog != null) {
-            mEditNameDialog!!.show()
-        }
-    }
-
+        // Prefills the field with the trimmed name currently on screen each time the dialog
+        // opens, so it reflects the last successful update.
+        mEditNameDialog.setEditName(textName.text.toString().trim())
+        mEditNameDialog.show()
+    }
+
+
+    private fun createSelectCompanyDialog(): SelectCompanyDialog {
+        val dialog = SelectCompanyDialog(this)
+        dialog.setOnClickListener(object : SelectCompanyDialog.OnClickListener {
+            override fun onClick(bean: GjtDict, position: Int) {
+                // Sends the selected entry's value as companyName; position is not used.
+                updateUserCompany(bean.value)
+                dialog.dismiss()
+            }
+        })
+        return dialog
+    }
 
     private fun showDialogSelectCompany() {
-        if (mSelectCompanyDialog == null) {
-            mSelectCompanyDialog = SelectCompanyDialog(this)
-            mSelectCompanyDialog!!.setOnClickListener(object : SelectCompanyDialog.OnClickListener {
-                override fun onClick(bean: GjtDict, position: Int) {
-                    // Sends the selected entry's value as companyName; position is not used.
-                    updateUserCompany(bean.value)
-                    if (mSelectCompanyDialog != null) {
-                        mSelectCompanyDialog!!.dismiss()
-                    }
-                }
-            })
-        }
-        if (mSelectCompanyDialog != null) {
-            mSelectCompanyDialog!!.show()
-        }
+        mSelectCompanyDialog.show()
+    }
+
+    /**
+     * Common end of every successful update. showResult puts the new value on screen; it runs
+     * after the loading dialog is dismissed and before the toast appears.
+     */
+    private fun finishUpdate(tip: String, showResult: () -> Unit) {
+        dismissLoadingDialog()
+        showResult()
+        isUpdate = true
+        toast(tip)
     }
 
     private fun updateName(name: String) {
         showLoadingDialog()
-        val params: HashMap<String, Any> = HashMap()
-        params.put("userName", name)
+        val params = hashMapOf<String, Any>("userName" to name)
         // The on-screen name changes only in the success callback. On failure, the server's error
         // message is shown as a toast and the old name stays.
         call(NetWorkUtil.create().updateUserName(params), {
-            dismissLoadingDialog()
-            textName.setText(name)
-            isUpdate = true
-            toast("修改姓名成功")
+            finishUpdate("修改姓名成功") { textName.setText(name) }
         }, {
             dismissLoadingDialog()
             toast(it.message)
@@ -168,13 +171,9 @@
 
     private fun updateUserCompany(companyName: String) {
         showLoadingDialog()
-        val params: HashMap<String, Any> = HashMap()
-        params.put("companyName", companyName)
+        val params = hashMapOf<String, Any>("companyName" to companyName)
         call(NetWorkUtil.create().updateUserCompany(params), {
-            dismissLoadingDialog()
-            setCompany()
-            isUpdate = true
-            toast("修改所属企业成功")
+            finishUpdate("修改所属企业成功") { setCompany() }
         }, {
             dismissLoadingDialog()
             toast(it.message)
@@ -191,22 +190,20 @@
         // With no compressed file, nothing is sent and no loading dialog appears.
         if (lubanFileList.size > 0) {
             showLoadingDialog()
-            val params: HashMap<String, Any> = HashMap()
             // Only the first compressed file is decoded. It is passed through ImageHandle.encode
             // with 200, converted to Base64 and sent as base64Photo.
             val smallBitmap = BitmapFactory.decodeFile(lubanFileList[0].toString())
             var bitMap: Bitmap? = ImageHandle.encode(smallBitmap, 200)
             var base64Str: String = ImageHandle.bitmapToBase64(bitMap)
 
-            params.put("base64Photo", base64Str)
+            val params = hashMapOf<String, Any>("base64Photo" to base64Str)
             call(NetWorkUtil.create().updateUserPhoto(params), {
-                dismissLoadingDialog()
-                showImgInView(pathList)
-                // Overwrites the bitmap that showImgInView just set from the original path, so the
-                // view ends up showing the encoded image that was uploaded.
-                imgViewPushHeadIcon.setImageBitmap(bitMap)
-                isUpdate = true
-                toast("修改用户头像成功")
+                finishUpdate("修改用户头像成功") {
+                    showImgInView(pathList)
+                    // Overwrites the bitmap that showImgInView just set from the original path, so
+                    // the view ends up showing the encoded image that was uploaded.
+                    imgViewPushHeadIcon.setImageBitmap(bitMap)
+                }
             }, {
                 dismissLoadingDialog()
                 toast(it.message)
